On the image settings sheet, the corner value can only be set by dragging a bar that runs from 0 to 200, and the number beside it is only a readout. Hitting an exact value, or giving several images the same corner, is fiddly. Let the user tap that number and type the corner instead, and underline it so it looks tappable. Show the allowed range, and don't let empty or out-of-range input be accepted. Cancelling leaves everything as it was. An accepted value should move the bar, update the number and reach the caller just as a drag does.

The sheet gives one way to choose a corner: the seek bar, with `max` set to 200. Its `progress` and the text of `imageCornerPaddingProgressText` both start from `mImageSettingModel.corner`, and after that the label only follows the bar. That is 201 possible values on a control operated with a fingertip. Getting near a value is easy, but landing on one particular number takes patience, and matching a corner already used on another image means hunting for it.

The label is the natural place to solve this. It already shows the number the user wants to change, so tapping it to type a new one needs no extra row in the layout. I could put plus and minus buttons beside the bar, but they need layout work, and going from 20 to 170 one step at a time is worse than dragging. Turning the label into an editable field in place is also possible, but then half-typed numbers sit in the sheet and it is unclear when a value counts as final. A small input with OK and Cancel gives that moment a clear meaning.

The main trap is in `onProgressChanged`. It acts only when `usr` is true, and both the label update and `itemlistener.setCorner(value)` sit inside that branch. When code assigns `progress`, the callback arrives with `usr` false. So merely moving the bar to a typed number would leave the label stale and tell the caller nothing.

I don't want to loosen that check. It is a sensible rule that only the user's own movement of the bar is reported from the bar, and dropping it would make any later assignment from code look like a user action. Instead I move the two statements in the branch into `reportCorner`, which the drag path calls as before and the typed path calls after placing the bar. Each route then updates the label once and calls `setCorner` once, and the two cannot drift apart in what they do.

Take a sheet opened with a corner of 48 by a user who wants 73. Today a tap on the label does nothing, because no click listener is set on it, and the user has to drag until 73 happens to appear, with every intermediate value also going out through `setCorner`. With the new code the tap opens an input holding 48, already selected. Typing 73 and pressing OK sets the bar to 73, which the bar's listener ignores because `usr` is false. Then `reportCorner(73)` puts 73 on the label and makes a single `setCorner(73)` call.

Now take the same sheet with 275 typed. That is above the bar's maximum and must never reach the caller, since the interface comment promises a value from 0 to 200. I could clamp it to 200, but then the user presses OK on one number and silently gets another. I prefer to disable OK while the text is not acceptable. At 27 the button is enabled, at 275 it is disabled, and deleting a digit enables it again. Nothing is reported in the meantime, so the corner stays 48.

Empty text follows the same rule. `toIntOrNull` returns null for it, as it does for a number too long for an `Int`, so one small parsing function answers both whether OK is enabled and which value is taken. Zero has to be accepted, because it is the low end of the documented range, so the check is `in 0..MAX_CORNER` with both ends included. The OK handler parses again and returns on null, so it doesn't rely on the button state alone.

The limit of 200 now matters in three places: the bar's `max`, the acceptance check and the range shown to the user. Writing the number three times invites a mismatch, where the input accepts something the bar cannot display. A private constant in the companion object keeps them together and adds nothing to what callers can use.

For the input itself I use the platform `AlertDialog` with an `EditText` of number type. The platform already supplies translated texts for OK and Cancel, and the range can be written as plain digits, so no new string resource is needed. The existing imports already lean on platform classes such as `Dialog` and `SeekBar`, and the platform dialog works with whichever theme the hosting activity uses. I also ask for the keyboard to be visible at once, since typing is the only reason to open it.

A number that can be tapped should look like it. Without any cue, hardly anyone would find this, so I underline the label through its paint flags. That is a visible change to the sheet, but a modest one, and it leaves the layout file alone. The listener is attached in the same object-expression style as the delete button's.

The input has its own window, so its lifetime needs care. The class comment on the no-argument constructor says that a shown sheet is re-created after a rotation, and that the new one closes in `onCreate`. If the input were still open when the old view went away, its window would leak and its OK button could act on a view that is gone. I keep a reference and dismiss it in `onDestroyView`. A second quick tap on the label is also ignored while an input is showing, so two cannot stack.

Some things stay put on purpose. The row is hidden on releases before Android 8.0, and the label probably sits inside that row, in which case the new input simply can't be reached there. Attaching the listener regardless matches how the bar is treated, and the comment beside the version check needs to mention both. `ItemClickListener` gains no method and the constructors keep their shape, so `addLayout`, which builds the sheet with an anonymous listener, compiles unchanged and learns of typed values through the callback it already implements.

One detail is that pressing OK without altering the number still reports it. I leave that, since repeating the current value should probably be harmless for a caller that already receives a stream of values during a drag, and a special case for equal values would add a rule with little benefit. Cancel, the back key and a tap outside the input all close it without touching the bar, the label or the caller.

Tests should open the sheet with a known corner, tap the label, enter 73 and accept, then check that the bar and label read 73 and that `setCorner` ran exactly once with 73. Others should check that empty text and 201 disable OK while 0 and 200 leave it enabled, and that cancelling reports nothing. Recreating the activity with the input open should leave no sheet behind, which `MainActivityTest` already asserts for the sheet alone, and no input window either. A drag should still report exactly as it does now.

@@ -2,19 +2,28 @@
  * Shows a bottom sheet for one image's settings: it edits the corner value and lock state, or
  * deletes the image, and reports each change at once through ItemClickListener. It starts from the
  * ImageSettingModel passed in, with its corner on the seek bar and label and its isLock on the
- * switch. Delete calls setImageDelete and then closes the sheet, while OK only closes it. The
+ * switch. The corner can be dragged on the seek bar, or typed after a tap on the label. Delete
+ * calls setImageDelete and then closes the sheet, while OK only closes it. The
  * no-argument constructor plugs in empty callbacks, and onCreate closes any sheet rebuilt from
  * saved state, so such a sheet never reports changes.
  */
 package com.dalvaza.InstaBorder
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -28,6 +37,13 @@
     var itemlistener: ItemClickListener,
     var mImageSettingModel: ImageSettingModel
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val MAX_CORNER = 200
+    }
+
+    // The open number input, kept so that it can be closed together with the sheet.
+    private var cornerInputDialog: AlertDialog? = null
 
     /**
      * The framework re-creates a shown sheet through this after a rotation or a process restore.
@@ -72,7 +88,7 @@
 
         // Max is set before progress because the default maximum is 100, so a corner of 150 would
         // otherwise be clamped to 100.
-        requireView().findViewById<SeekBar>(R.id.imageCornerTextSizeSeekbar).max = 200
+        requireView().findViewById<SeekBar>(R.id.imageCornerTextSizeSeekbar).max = MAX_CORNER
         requireView().findViewById<SeekBar>(R.id.imageCornerTextSizeSeekbar).progress = mImageSettingModel.corner
         requireView().findViewById<TextView>(R.id.imageCornerPaddingProgressText).text = mImageSettingModel.corner.toString()
 
@@ -80,10 +96,10 @@
         // not sent back to the caller.
         requireView().findViewById<SeekBar>(R.id.imageCornerTextSizeSeekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seek: SeekBar, value: Int, usr: Boolean) {
-                // Only user drags are reported, and the corner value goes out through setCorner.
+                // Only user drags are reported from here. A typed corner also moves the bar, but
+                // with usr false, and showCornerInput reports it.
                 if (usr){
-                    requireView().findViewById<TextView>(R.id.imageCornerPaddingProgressText).text = value.toString()
-                    itemlistener.setCorner(value)
+                    reportCorner(value)
                 }
             }
 
@@ -91,6 +107,15 @@
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+            }
+        })
+
+        // The underline hints that the number can be tapped to type an exact corner.
+        val cornerText = requireView().findViewById<TextView>(R.id.imageCornerPaddingProgressText)
+        cornerText.paintFlags = cornerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        cornerText.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showCornerInput()
             }
         })
 
@@ -122,7 +147,7 @@
         })
 
         // The corner row is hidden on releases before Android 8.0 (API 26) and shown on later
-        // ones. Its seek bar listener is attached either way.
+        // ones. The seek bar and label listeners are attached either way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             requireView().findViewById<LinearLayout>(R.id.layoutImageCorner).visibility = View.GONE
         } else {
@@ -131,8 +156,67 @@
 
     }
 
+    override fun onDestroyView() {
+        // The number input has its own window, so it is closed before the sheet's view goes away.
+        cornerInputDialog?.dismiss()
+        cornerInputDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reportCorner(value: Int) {
+        requireView().findViewById<TextView>(R.id.imageCornerPaddingProgressText).text = value.toString()
+        itemlistener.setCorner(value)
+    }
+
     /**
-     * setCorner carries the corner value, from 0 to 200.
+     * Asks for an exact corner, starting from the one on the seek bar. OK is enabled only while
+     * the text is a valid corner, and any other way of closing the input changes nothing.
+     */
+    private fun showCornerInput() {
+        // A second quick tap on the label must not stack another input on the first.
+        if (cornerInputDialog?.isShowing == true) return
+
+        val seekBar = requireView().findViewById<SeekBar>(R.id.imageCornerTextSizeSeekbar)
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(seekBar.progress.toString())
+        input.selectAll()
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setMessage("0 - $MAX_CORNER")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val corner = typedCorner(input.text) ?: return
+                    seekBar.progress = corner
+                    reportCorner(corner)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        cornerInputDialog = inputDialog
+
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typedCorner(text) != null
+            }
+        })
+    }
+
+    // Null for empty text and for anything outside the range of the seek bar.
+    private fun typedCorner(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 0..MAX_CORNER }
+
+    /**
+     * setCorner carries the corner value, dragged or typed, from 0 to 200.
      */
     interface ItemClickListener {
         /**
